On web rows, the downward swipe that scrolls the perks screen back to its top fires when nobody asked for it. The start of a touch can survive from an earlier, interrupted one, so a plain tap may count as a swipe, and so may one pixel of finger movement. Reaching the page top by dragging can also scroll twice.

Each touch should be judged on its own, with a new touch replacing one not yet acted on. Only a clear, mainly vertical, one-finger downward swipe at the page top should count. Taps, sideways drags, pinches, cancelled touches and recycled rows should not. Dragging the page back to its top should scroll the screen once.

The swipe decision on a web row rests on three holder fields: startPointer, endPointer and swiped. The touch listener fills the first two and the scroll callback sets the third. A check that runs 200 milliseconds after the finger lifts then compares them. If the page is at scrollY 0, swiped is 0 and startPointer is smaller than endPointer, the perks fragment scrolls to its top.

The root of the trouble is that startPointer uses 0.0 to mean "not recorded". The listener writes it only when it finds 0.0, and it never looks at whether the event is ACTION_DOWN. The value therefore belongs to a touch only if every earlier touch has been cleaned up properly, and the present lines clean up in just two places: the delayed check, when all its conditions hold, and the scroll callback, when the page arrives at scrollY 0.

ACTION_CANCEL reaches neither place by itself. Suppose a touch goes down at y=200 and the parent then takes over, so the web view gets a cancel instead of an up. startPointer stays at 200. The user later taps at y=600 without moving. The down event does not overwrite 200, the up event sets endPointer to 600, and the check sees 200 < 600 with the page at its top. The screen jumps because of a tap.

Two quick taps can do the same without any cancel. The first tap at y=300 leaves startPointer at 300 until its delayed check runs. If a second tap at y=700 goes down and up within those 200 milliseconds, endPointer becomes 700 while startPointer is still 300. The first tap's check then compares values from two different touches and scrolls the fragment.

Even a single clean touch is judged too loosely, because the comparison is a bare less-than. A tap that goes down at y=300 and lifts at y=301 satisfies it, and fingers do move by a pixel or more. A long sideways drag that drifts slightly downwards also passes, since x is never consulted.

The opposite fault is a double scroll. When the page is dragged back to scrollY 0, the scroll callback resets the pointers and calls scrollToTop. The finger is still down, so the next move, say at y=510, is recorded as a fresh start. Lifting at y=700 then gives 510 < 700, and the check calls scrollToTop a second time for one drag.

I could patch this by clearing startPointer on cancel and adding a threshold to the comparison, but the sentinel would remain, and so would the overlap between a pending check and the next touch. Instead I give the holder an explicit tracking flag and let it own the whole life of a touch. trackTouch starts tracking only on ACTION_DOWN, records the end only on ACTION_UP, and forgets everything on ACTION_CANCEL. A real coordinate of 0.0 then stops being special.

The pending check has to be cancellable for this to hold. An anonymous Runnable on a new Handler each time cannot be taken back, so the holder keeps one Handler and one Runnable, and forgetGesture removes the Runnable along with the recorded positions. Because ACTION_DOWN calls forgetGesture first, a new touch always replaces an unfinished one. The cost is that a genuine swipe followed by another touch within 200 milliseconds is dropped. I accept that, since a user who touches the page again has moved on, and a second real swipe still counts.

For the threshold I use the platform's scaledTouchSlop, which is already the system's idea of when a touch becomes a drag and which adapts to screen density. A fixed pixel count would behave differently between devices. finishGesture requires the downward distance to exceed that slop and also to exceed the sideways distance. If the slop is 24 pixels, a swipe from y=300 to y=500 with little sideways movement still scrolls, because 200 is well above it. The tap from 300 to 301 no longer does, and the tap at y=600 after a cancelled touch gives a distance of 0.

A second finger needs its own rule, because event.y describes the pointer at index 0. If the first finger lifts before the second, the coordinate at ACTION_UP may belong to a different finger from the one that went down. I switch on actionMasked and drop the touch at ACTION_POINTER_DOWN, so a pinch at the page top never counts.

The scroll callback keeps its role: any vertical movement still marks the holder as swiped, and falling to scrollY 0 still scrolls the fragment. It now goes through scrollFragmentToTop, which forgets the touch before asking the fragment to scroll. After that the flag is off, so the remaining moves and the final up are ignored and the drag scrolls once. It also works if the scroll callback arrives after the up event, because the pending check is removed. The null test on the fragment stays in that one helper.

The listener ignores touches while disableWebView is not 0, which today lets a start recorded just before the switch survive. In that state I now forget the touch as well. As a consequence, a touch that began while the web view was switched off is not picked up halfway if it is switched on again. I think that is right, because its true start is unknown, though it still has to be checked whether the fragment changes disableWebView during a touch. The visibility test and the request that the parent not intercept remain as they are.

Recycling is the last way for state to leak. A holder that leaves the screen with a check pending could act for whatever row it shows next, so onViewRecycled calls forgetGesture. Holders for code rows go through it too, which is harmless because it only resets plain fields and removes a Runnable that was never posted. The perks fragment builds the adapter with its activity and list and calls setListing, and neither signature changes. I also keep startPointer, endPointer and swiped under their present names and types.

Tests should send event sequences to a web holder with its page at the top and count calls to scrollToTop. A swipe well past the slop must give one call after the delay. A cancelled touch followed by a lower tap, two quick taps at different heights, a one-pixel movement, a mostly sideways drag and a two-finger touch must each give none. A drag that brings the page back to scrollY 0 and continues downwards must give exactly one, and recycling the holder before the delay has passed must give none.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for the type, and MyViewHolder looks up only that
  * layout's views, so onBindViewHolder must touch only the matching fields. For web rows, a scroll
  * callback and a touch listener share per-holder state to decide when a downward swipe at the page
- * top should make the perks fragment, reached through StaticClass, scroll to top.
+ * top should make the perks fragment, reached through StaticClass, scroll to top. The holder judges
+ * each touch on its own, from finger down to finger up, and forgets it when it is cancelled or the
+ * row is recycled.
  */
 package com.telnolor.bravalor.adapter
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -32,6 +35,8 @@
 import com.telnolor.bravalor.models.PerksListingModel
 import com.telnolor.bravalor.utilities.StaticClass
 
+import kotlin.math.abs
+
 class PerksListingAdapter(
     private val context: Activity,
     list: ArrayList<PerksListingModel>
@@ -44,6 +49,12 @@
     private var listingModel: ArrayList<PerksListingModel> = ArrayList()
     private val mimeType = "text/html"
     val encoding = "UTF-8"
+
+    /**
+     * Milliseconds between the finger lifting and the swipe check, so that the web view has time to
+     * report any scrolling the touch caused.
+     */
+    private val swipeCheckDelay = 200L
 
     init {
         listingModel = list
@@ -114,28 +125,23 @@
                     holder.detailWebview!!.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
                         override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
                             // Any vertical movement marks the holder as swiped. A move with y
-                            // falling that ends at scrollY 0 instead clears the gesture state and
-                            // scrolls the fragment to top, but only if the fragment exists.
-                            if (y > oldY) {
-                                //scroll up
+                            // falling that ends at scrollY 0 scrolls the fragment to top and ends
+                            // the current touch, so lifting the finger does not scroll it again.
+                            if (y != oldY) {
                                 holder.swiped = 1
-                            } else if (y < oldY) {
-                                holder.swiped = 1
-                                //scroll down
-                                if (holder.detailWebview!!.scrollY == 0) {
-                                    if (StaticClass.getPerksFragment() != null) {
-                                        holder.swiped = 0
-                                        holder.startPointer = 0.0
-                                        holder.endPointer = 0.0
-                                        StaticClass.getPerksFragment().scrollToTop()
-                                    }
-                                }
+                            }
+                            if (y < oldY && holder.detailWebview!!.scrollY == 0) {
+                                holder.scrollFragmentToTop()
                             }
                         }
                     })
 
                     holder.detailWebview!!.setOnTouchListener { v, event ->
-                        if (StaticClass.getPerksFragment().disableWebView == 0) {
+                        // While the web view is switched off, no touch may count as a swipe, not
+                        // even one that began before the switch.
+                        if (StaticClass.getPerksFragment().disableWebView != 0) {
+                            holder.forgetGesture()
+                        } else {
                             // For visibility states 1 or 2, the parent is asked not to intercept,
                             // so the web view, not the list, receives the gesture.
                             if (StaticClass.getPerksFragment().fullyVisible() == 2 || StaticClass.getPerksFragment().fullyVisible() == 1) {
@@ -143,39 +149,7 @@
                                 v.parent.requestDisallowInterceptTouchEvent(true)
                             }
 
-                            // 0.0 marks "unset", so only the first event after a reset records the
-                            // start. For example, a down at y=300 is kept and later moves are
-                            // ignored.
-                            if (holder.startPointer == 0.0) {
-                                holder.startPointer = event.y.toDouble()
-
-                            }
-
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                holder.endPointer = event.y.toDouble()
-                            }
-
-
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                //next need to check the scroll of webview if up or down
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (holder.detailWebview!!.scrollY == 0 && holder.swiped == 0) {
-                                            if (StaticClass.getPerksFragment() != null) {
-                                                holder.swiped = 0
-                                                // For example, start 300 and end 500 means the
-                                                // finger moved down, so the fragment scrolls to top.
-                                                // Either way, both pointers are then cleared.
-                                                if (holder.startPointer < holder.endPointer) {         //to swipe down
-                                                    StaticClass.getPerksFragment().scrollToTop()
-                                                }
-                                                holder.startPointer = 0.0
-                                                holder.endPointer = 0.0
-                                            }
-                                        }
-                                    }
-                                }, 200)
-                            }
+                            holder.trackTouch(event)
                         }
                         // Returning false leaves the event unconsumed, so the web view still
                         // handles its own scrolling.
@@ -190,6 +164,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A touch on the old row must not scroll the fragment on behalf of the row shown next.
+        holder.forgetGesture()
+    }
+
     override fun getItemCount(): Int {
         return listingModel.size
     }
@@ -210,7 +190,8 @@
 
     /**
      * Only the fields for the holder's viewType are looked up. The other fields stay null, and the
-     * !! uses in binding depend on the matching type.
+     * !! uses in binding depend on the matching type. For web rows the holder also follows the
+     * current touch and decides whether it was a downward swipe at the page top.
      */
     inner class MyViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var codetext: TextView? = null
@@ -222,12 +203,27 @@
 
         var firstInstance = 0
         /**
-         * Both pointers use 0.0 as "not yet recorded". swiped is 1 once the web view has scrolled
-         * during the gesture.
+         * The pointers are the y positions where the touch began and ended. They count only while
+         * tracking is true. swiped is 1 once the web view has scrolled during the gesture.
          */
         var endPointer = 0.0
         var startPointer = 0.0
         var swiped = 0
+
+        private var startX = 0.0
+        private var endX = 0.0
+
+        /**
+         * True from the finger going down until the touch is judged or forgotten.
+         */
+        private var tracking = false
+
+        // Movement up to this many pixels is still a tap.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // One Runnable per holder, so that a pending check can be removed again.
+        private val gestureHandler = Handler()
+        private val swipeCheck = Runnable { finishGesture() }
 
         init {
             if (viewType == 0) {
@@ -240,5 +236,64 @@
                 parentLayout = itemView.findViewById(R.id.parentLayout)
             }
         }
+
+        /**
+         * Takes in one touch event of the web view. A finger going down always starts afresh, even
+         * if the check for the previous touch is still pending.
+         */
+        fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    forgetGesture()
+                    tracking = true
+                    startX = event.x.toDouble()
+                    startPointer = event.y.toDouble()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        endX = event.x.toDouble()
+                        endPointer = event.y.toDouble()
+                        gestureHandler.postDelayed(swipeCheck, swipeCheckDelay)
+                    }
+                }
+                // A cancelled touch has no end, and a second finger makes it a pinch.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> forgetGesture()
+            }
+        }
+
+        /**
+         * Drops the current touch together with its pending check.
+         */
+        fun forgetGesture() {
+            gestureHandler.removeCallbacks(swipeCheck)
+            tracking = false
+            startX = 0.0
+            endX = 0.0
+            startPointer = 0.0
+            endPointer = 0.0
+            swiped = 0
+        }
+
+        /**
+         * Ends the current touch and scrolls the perks fragment to top, if the fragment exists.
+         */
+        fun scrollFragmentToTop() {
+            forgetGesture()
+            if (StaticClass.getPerksFragment() != null) {
+                StaticClass.getPerksFragment().scrollToTop()
+            }
+        }
+
+        private fun finishGesture() {
+            // For example, start 300 and end 500 is a distance of 200 downwards. It counts if it
+            // is longer than the touch slop and longer than the sideways movement.
+            val distance = endPointer - startPointer
+            val swipedDown = distance > touchSlop && distance > abs(endX - startX)
+            if (swipedDown && swiped == 0 && detailWebview!!.scrollY == 0) {
+                scrollFragmentToTop()
+            } else {
+                forgetGesture()
+            }
+        }
     }
 }
